The four navigation buttons at the left of the wizard's bottom bar take their images from a file path resolved against the working directory. When the author tool is started from anywhere else, or packaged so that the images travel with the classes, the images are not found and the buttons come up blank. They still work, but the user cannot tell first, previous, next and last apart. The images should also be found among the application's classes, and when no image can be found a button should carry a short text marker so it stays recognisable.

Today each of the four icon buttons is built as new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/...gif")). The comment above but1 already says it: ImageIcon with a String reads a file path against the process's working directory. ImageIcon does not fail on a missing file; it quietly holds an image that never loads, so the JButtonE is created, gets its listener and goes into the move panel with nothing painted on it. The path looks exactly like a classpath resource name, which suggests the images were meant to sit next to the classes, but nothing here ever asks the class loader for them.

I want two things. First, look the image up as a classpath resource, so it is found wherever the classes come from, a directory or an archive. Second, if the image is not there at all, give the button a small text label instead of an empty face. For the labels I use plain glyphs, "|<", "<", ">" and ">|". They need no translation, and they match the order first, previous, next and last that the image names left_end, left, right and right_end point to.

To keep the change small and the four blocks alike, I add two private static helpers at the end of the class. loadIcon asks FunctionKeys.class.getClassLoader().getResource(path) and wraps the URL in an ImageIcon when a resource turns up. Failing that, it checks new File(path).isFile() and uses the old new ImageIcon(path) form, so a setup that works today through the working directory keeps working the same way. It returns null when neither finds the image. createIconButton then builds the JButtonE from the icon, or from the fallback text when the icon is null. Both JButtonE constructors, one with an ImageIcon and one with a String, are already used in this method, so nothing new is needed from that class. The only new imports are java.io.File and java.net.URL.

I thought about keeping new ImageIcon(path) and checking getImageLoadStatus() against MediaTracker.ERRORED afterwards. That covers only the working-directory case and still never finds a resource packed with the classes. A plain file check before the old call is simpler to follow and says exactly when the fallback applies. I also considered making the fallback text localized through Autor.getLocalize, but that would need new localization keys I cannot vouch for, and the glyphs need none.

Callers are not affected. The fields but1 to but4 keep their names and stay public. Autor reconfigures them later: it calls but1.setIcon(null) and then sets the "pokracovat" text, and it clears but2 with setText(""). Those calls simply replace whatever the button showed first, whether an icon or a fallback marker. The guard that creates a button only while its field is null stays as it is, so calling createComponents again still reuses the same buttons and listeners. The comment about the working directory above but1 has to be rewritten, because the lookup order is now classpath first, then file, then text.

One edge case: getResource takes the path without a leading slash when called on the class loader, and the existing strings have none, so they can be passed through unchanged. getClassLoader() returns null only for classes loaded by the bootstrap loader, which an application class is not. If the image exists both as a resource and as a loose file, the resource wins. The pictures are the same, so the user sees no difference.

Take but3 as an example, started from a directory with no com/ralnono/... subtree but with the images among the classes. Now it shows an empty button; afterwards it shows right_button.gif loaded from its URL. If the image is missing from both places, it shows an empty button now and afterwards shows ">". Started from the project root where the relative path exists, it shows the gif in both cases.

A test should pin down three cases. With the images on the classpath, the buttons must have a non-null icon and no text. With the images absent, but1 must carry text "|<" and but4 must carry ">|". Calling createComponents a second time must leave the same button objects in the fields, as it does now.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,9 +43,9 @@
 	// A button is created only while its field is null, so repeated createComponents calls reuse
 	// the same buttons and listeners and only wrap them in new panels.
 	if (but1 == null){
-	    // ImageIcon with a String reads the image from a file path, resolved against the process's
-	    // working directory.
-	    but1 = new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/left_end_button.gif"));
+	    // Icons are looked up on the classpath first, then as a file path against the process's
+	    // working directory; when neither finds the image the button shows a short text marker.
+	    but1 = createIconButton("com/ralnono/edoceo/autor/images/left_end_button.gif", "|<");
 	    but1.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    Autor.action1();
@@ -51,7 +53,7 @@
 	    });
 	}
 	if (but2 == null){
-	    but2 = new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/left_button.gif"));
+	    but2 = createIconButton("com/ralnono/edoceo/autor/images/left_button.gif", "<");
 	    but2.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    Autor.action2();
@@ -60,7 +62,7 @@
 	}
 
 	if (but3 == null){
-	    but3 = new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/right_button.gif"));
+	    but3 = createIconButton("com/ralnono/edoceo/autor/images/right_button.gif", ">");
 	    but3.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    Autor.action3();
@@ -69,7 +71,7 @@
 	}
 
 	if (but4 == null){
-	    but4 = new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/right_end_button.gif"));
+	    but4 = createIconButton("com/ralnono/edoceo/autor/images/right_end_button.gif", ">|");
 	    but4.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 		    Autor.action4();
@@ -141,4 +143,31 @@
 	pane.add(func, BorderLayout.EAST);
 	return pane;
     }
+
+    /**
+    * Načte ikonu tlačítka: nejprve jako zdroj z classpath, potom jako soubor
+    * vůči pracovnímu adresáři. Vrací <code>null</code>, pokud obrázek chybí.
+    */
+    private static ImageIcon loadIcon(String path){
+	URL url = FunctionKeys.class.getClassLoader().getResource(path);
+	if (url != null){
+	    return new ImageIcon(url);
+	}
+	if (new File(path).isFile()){
+	    return new ImageIcon(path);
+	}
+	return null;
+    }
+
+    /**
+    * Vytvoří tlačítko s ikonou; pokud ikonu nelze načíst, použije
+    * náhradní text <code>fallbackText</code>.
+    */
+    private static JButtonE createIconButton(String path, String fallbackText){
+	ImageIcon icon = loadIcon(path);
+	if (icon != null){
+	    return new JButtonE(icon);
+	}
+	return new JButtonE(fallbackText);
+    }
 }
